When a first load of used product records ends on the empty image, the list is hidden, so the user cannot pull to refresh and has no way to try again on that screen. Let a tap on the empty image reload the records and show that loading is under way.

The branch that handles an empty or failed reply makes emptyView visible and sets listView to GONE. The pull gestures are registered on listView through setXListViewListener, so hiding the list also takes away the only refresh gesture wired there. The image left on screen has no action here. A momentary server problem therefore leaves the user on a dead end until the screen is opened again.

I want the image itself to be the way out. Keeping listView visible over an empty result would also preserve the pull gesture, but it would change how the empty state looks and depends on how the two views overlap in the layout. A tap handler in initViews leaves that display alone. It can call onRefresh, which already serves as the pull-to-refresh entry point, so the reload starts as a refresh does and needs no request code of its own.

Two details matter. A pull shows its own indicator, but a tap has none, so the handler makes progressBar visible first. I leave emptyView showing during the request, because a reply that brings nothing new should not leave a blank screen. Impatient tapping is the other concern: two overlapping first-page requests would probably add the same rows twice. The visible progressBar can serve as the guard, so a tap does nothing while it shows. This relies on the bar being hidden whenever a request ends, including a failed one, which still has to be checked in the HTTP helper.

Take a first load whose reply carries ResultCode 5. Today the image appears, the list disappears, and tapping does nothing. With the handler, the same reply shows the same image, one tap shows the bar and calls onRefresh, and a second tap while the bar is visible returns at once. A test should pin down those two taps as one reload, and that a tap works again once the bar is gone. It is also worth checking on a device whether the image overlaps the list, since a clickable image takes the touches that land on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of used product records for the current user, fetched over HTTP and parsed
- * with Gson. First display, pull to refresh and load more all go through loadData, which builds
+ * with Gson. First display, pull to refresh, a tap on the empty image and load more all go
+ * through loadData, which builds
  * the request from stored IDs and the page fields. The success callback adds rows to resultList,
  * which the adapter was built over, and moves pageIndex on only when a page returned rows. The
  * finish callback then stops the list's loading indicators and redraws the list. pageIndex and
@@ -159,6 +160,8 @@
                             Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
                         } else {
                             //显示空的图片
+                            // Hiding the list also takes away pull to refresh; a tap on the image
+                            // reloads instead.
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
 
@@ -194,6 +197,19 @@
         // Both pull directions call back into this fragment's onRefresh and onLoadMore.
         listView.setXListViewListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // The list may be hidden while the empty image shows, so a tap on the image refreshes too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress bar means a request is still running; a second one could add
+                // the first page twice.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         adapter=new ProductUsedRecordAdpter(getActivity(),resultList);
         listView.setAdapter(adapter);
     }
